Downloading firmware in the background installs whatever file the server returns. The installed file is deleted first, and the new file is moved in, even when it is older, the same version, or has a name that later lookups cannot match or parse. The bundled-asset path already refuses such files.

Callers should be able to ask a download to follow the same rules: install only a well-formed file with a newer version, and otherwise keep the current one. The listener should be told whether anything was installed, and the caller should be able to tell "nothing newer" apart from a failed download. Existing download calls keep their current behaviour.

The updater has two ways to put a firmware file into the data directory. `downloadFirmware` copies a bundled asset, and it is careful about it. It needs exactly one matching asset whose name has `fileNameLength` characters, and it only acts when `isNewer` says that asset beats the installed version. `startDownload` works the other way. In `onPostExecute`, any non-null file returned by the download is installed: `findInstalledFile` is deleted and the new file is renamed into `dataDir` under its own name. The listener then gets `downloadedFile != null`, which the comment admits means only that the download returned a file.

That leaves the download path with several weak spots. An older or equal version replaces a newer installed one. A file whose name lacks the prefix or extension is moved in, but `findInstalledFile` will never match it, so after such a download the app has no firmware at all. A name with the right prefix but the wrong length makes `getInstalledVersion` return -1 afterwards. A failed `renameTo` is ignored, the old file is already gone, and the listener still hears true. For `classic`, the one source with a download URL that callers use, that means a bad server response can quietly downgrade or wipe the firmware.

The asset path already shows the acceptance rules the download should have. I don't want to change what `startDownload(listener)` does for its existing caller, though. That caller is probably an update screen that expects the current "download and install" behaviour and treats the flag as a download result. So the rules become an opt-in: a second `startDownload` taking a boolean, with the one-argument form delegating with `false`. The old form keeps its exact behaviour and its exact success meaning.

For the check itself I can't simply reuse `isNewer`. It calls `parseVersion` on both names, and `parseVersion` only guards the length. Non-digits in the version positions make `Integer.parseInt` throw `NumberFormatException`, as its own comment says. `isNewer` also never checks that the candidate carries the prefix and extension. In `downloadFirmware` that is fine, because the asset list was filtered first. A downloaded name comes straight from the server, and `onPostExecute` runs on the main thread, where an uncaught exception would take the app down.

So I want a name validator. `isValidName` accepts a name only when it ends with `fileExtension`, starts with `fileprefix`, is exactly `fileNameLength` long, and has characters between '0' and '9' at every position from `versionOffset` up to `versionOffset + versionLength - 1`. For such a name `parseVersion` cannot throw and returns the real number, never the 0 it uses for a wrong length. Both layouts keep the version window inside the name: 15 plus 2 is 17, within 21, and 9 plus 4 is 13, within 16. The index loop is therefore safe once the length check has passed. I use the ASCII range rather than `Character.isDigit` so that other script digits, which `parseInt` would accept, are rejected as well. A server name with those is better refused.

On top of that, `isNewerDownload` answers the install question for a downloaded file. A candidate that fails `isValidName` is never newer. With no installed file, any valid candidate is newer. An installed file whose name fails `isValidName` counts as older. That matches the spirit of `isNewer`, where a wrong-length installed name returns true, but it also covers non-digits without throwing. Otherwise the two parsed versions are compared, and an equal version is not newer, as in `isNewer`. I leave `isNewer` itself alone. Tightening it would change how `downloadFirmware` reacts to a malformed installed name, and that is outside this task.

In `onPostExecute` the flow becomes a local `success`, initialised to `downloadedFile != null`. If the option is on and `isNewerDownload` refuses the file, the file is deleted from the temp directory and nothing else happens. The installed file stays, `success` becomes false, and a flag records the rejection. Otherwise the existing delete-and-rename runs unchanged. With the option on, `success` is then the result of `renameTo`, so "true" means the new firmware really sits in `dataDir`. Without the option, `success` stays `downloadedFile != null`, exactly what is passed today. I update the comment before the listener call so it states that this narrow meaning applies without the option.

A single boolean in the listener cannot separate "the server had nothing newer" from "the download failed". An update screen would want to say "already up to date" in the first case and offer a retry in the second. The listener already receives the updater itself, so the cleanest place for that detail is a getter on it: `wasDownloadRejected`, backed by a `downloadRejected` field next to `listener`. `DownloadListener` and the existing `onDownloadFinished` signature stay as they are. The field is reset to false at the start of every `startDownload`, so a rejection from an earlier run does not leak into the next one. Downloads started without the option never set it.

The option value has to travel from `startDownload` into the anonymous `AsyncTask`. I make the parameter final and read it directly rather than storing it in a field. A field would be overwritten if a second download were started before the first finished, and the first task's `onPostExecute` would then apply the wrong rule. The rejection flag does live in a field, so overlapping downloads would still share it. That matches how `listener` and `downloadTask` are already shared, and I don't think it is worth more machinery.

Two examples make the difference concrete. Take a classic updater with an installed 21-character dat name carrying "07" at positions 15 and 16, and suppose the server returns a matching name with "05" there. Today `onPostExecute` deletes the 07 file, moves the 05 file in, and reports true, a silent downgrade. With the option on, `isNewerDownload` compares 5 with 7 and refuses. The 05 file is deleted from temp, the 07 file stays, the listener gets false, and `wasDownloadRejected` returns true. Without the option the outcome is the same as today.

Second example: the server returns a file named like an error page, without the prefix. Today the installed file is deleted and the odd file is moved in. `findInstalledFile` then returns null and `getInstalledVersion` reports -1. With the option, `isValidName` fails on the prefix, the odd file is deleted, and the firmware is untouched. A 21-character name with the right prefix and extension but "x7" in the version window is refused the same way instead of crashing on `parseInt`.

Some edges remain. If the installed name is malformed, any valid download replaces it, which is the point of counting it as older. If the rename fails after the delete, the option path now reports false. The installed file is gone by then, as in today's code, and the download sits in temp. That matches what `downloadFirmware` accepts for its own failed rename, and the honest false at least lets the caller retry. A cancelled task never reaches `onPostExecute`, so neither the flag nor the files change in that case, just as today.

The class header comment says both install paths replace the old file. I extend it to describe the opt-in rule for downloads. The `startDownload` doc is split: the old form is described as installing whatever comes back, and the new form carries the full description, including the rejection behaviour. The other comments in the download code stay true.

Tests should pin down these cases, using a temp data directory and a fake download result. A newer valid file is installed and reports true, with the flag false. An equal or older version is deleted, the installed file is kept, and the result is false with the flag true. Wrong prefix, extension, length, and non-digit versions are all refused without an exception. With no installed file, any valid file is accepted. The one-argument form still installs an older file and reports true, exactly as before. The flag must also reset between consecutive downloads.

@@ -5,7 +5,9 @@
  * and version position, taken either from app resources (create) or from a FirmwareSource. Every
  * lookup filters data-directory files by that prefix and extension. Both install paths delete the
  * old matching file before moving the new one in, so findInstalledFile, which returns the first
- * match, then sees the new file.
+ * match, then sees the new file. A download can optionally be held to the same rules as the
+ * bundled asset: it is installed only when its name is well formed and its version is newer than
+ * the installed one; otherwise the installed file stays and the download is dropped.
  */
 package com.valdatia.commons.database;
 
@@ -61,6 +63,12 @@
 	}
 
 	DownloadListener listener;
+
+	/**
+	 * True when the last download returned a file that was not installed because it was
+	 * malformed or not newer. Reset by every startDownload.
+	 */
+	boolean downloadRejected;
 
 	/**
 	 * In the resource-configured form, names are 16 characters and the version is substring(9,
@@ -247,6 +255,16 @@
 	}
 
 	/**
+	 * After onDownloadFinished, true when the download itself worked but the file was not
+	 * installed because it was malformed or not newer than the installed one. Always false for
+	 * downloads started without onlyIfNewer.
+	 */
+	public boolean wasDownloadRejected()
+	{
+		return downloadRejected;
+	}
+
+	/**
 	 * Every file with this prefix and extension is removed, whatever its version.
 	 */
 	void deleteOldFiles()
@@ -272,6 +290,26 @@
 		final String name = file.getName();
 		final String versionString = name.substring(versionOffset, versionOffset + versionLength);
 		return Integer.parseInt(versionString);
+	}
+
+	/**
+	 * A name is well formed when it carries this prefix and extension, is exactly fileNameLength
+	 * characters long and has only the digits 0 to 9 in the version positions, so parseVersion
+	 * cannot throw for it and does not return its wrong-length 0.
+	 */
+	boolean isValidName(String name)
+	{
+		if (!name.endsWith(fileExtension) || !name.startsWith(fileprefix))
+			return false;
+		if (name.length() != fileNameLength)
+			return false;
+		for (int i = versionOffset; i < versionOffset + versionLength; i++)
+		{
+			final char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -334,13 +372,43 @@
 	}
 
 	/**
+	 * Like isNewer, but for a downloaded file: a malformed candidate name is never newer, and an
+	 * installed file whose name is malformed counts as older instead of making parseVersion
+	 * throw. An equal version is not newer.
+	 */
+	boolean isNewerDownload(File newFile)
+	{
+		if (!isValidName(newFile.getName()))
+			return false;
+
+		final File currentFile = findInstalledFile();
+		if (currentFile == null || !isValidName(currentFile.getName()))
+			return true;
+
+		return parseVersion(newFile) > parseVersion(currentFile);
+	}
+
+	/**
+	 * Downloads into dataDir/temp/ in the background and installs whatever file comes back; the
+	 * same as startDownload(listener, false).
+	 */
+	public void startDownload(DownloadListener listener)
+	{
+		startDownload(listener, false);
+	}
+
+	/**
 	 * Downloads into dataDir/temp/ in the background. onPostExecute runs on the main thread: it
 	 * deletes the installed file, moves the new one into dataDir under its own name, then calls
-	 * the listener, which must be non-null.
-	 */
-	public void startDownload(DownloadListener listener)
+	 * the listener, which must be non-null. With onlyIfNewer, a downloaded file whose name is
+	 * malformed or whose version is not newer than the installed one is deleted instead, the
+	 * installed file stays, wasDownloadRejected returns true and the listener gets false; the
+	 * listener gets true only when the new file is in place.
+	 */
+	public void startDownload(DownloadListener listener, final boolean onlyIfNewer)
 	{
 		this.listener = listener;
+		this.downloadRejected = false;
 
 		downloadTask = new AsyncTask<Void, Void, File>()
 		{
@@ -356,15 +424,25 @@
 			@Override
 			protected void onPostExecute(File downloadedFile)
 			{
-				if (downloadedFile != null)
+				boolean success = downloadedFile != null;
+				if (downloadedFile != null && onlyIfNewer && !isNewerDownload(downloadedFile))
+				{
+					// Malformed or not newer: the installed file stays and the download is dropped.
+					downloadedFile.delete();
+					downloadRejected = true;
+					success = false;
+				} else if (downloadedFile != null)
 				{
 					final File currentFile = findInstalledFile();
 					if (currentFile != null)
 						currentFile.delete();
-					downloadedFile.renameTo(new File(dataDir, downloadedFile.getName()));
+					final boolean moved = downloadedFile.renameTo(new File(dataDir, downloadedFile.getName()));
+					// With onlyIfNewer, success also requires the new file to be in place.
+					if (onlyIfNewer)
+						success = moved;
 				}
-				// Success means only that the download returned a file.
-				FirmwareUpdater.this.listener.onDownloadFinished(downloadedFile != null, FirmwareUpdater.this);
+				// Without onlyIfNewer, success means only that the download returned a file.
+				FirmwareUpdater.this.listener.onDownloadFinished(success, FirmwareUpdater.this);
 			}
 		};
 		downloadTask.execute();
